When the introduction page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen closes the loading dialog and leaves whatever the WebView shows. That is the browser's built-in error page or the server's error body, and the user can only leave and come back. A failing image or script also closes the dialog early while the page is still loading. Only a failed page load should count as a failure. The screen should then show a clear message in the app's language, tap-to-retry, and return to the page once a retry succeeds.

Right now the delayed runnable builds the WebView, installs a WebViewClient, starts the load and puts the view into layoutWebView. The client has three callbacks. onPageStarted records begin. onPageFinished reads begin and closes the dialog. onReceivedError closes the dialog and does nothing else. The screen has no idea whether the page it is showing is the introduction or an error.

The root of the problem is that onReceivedError (the variant taking a WebResourceRequest) fires for every failed resource, not just the document. Any error is treated as "we are done". When the document itself fails, the WebView falls back to its own error page, which is the view the user is left with. HTTP failures are different again. A 404 or 500 does not reach onReceivedError at all. The server's error body renders like a normal page and onPageFinished closes the dialog as if all went well. On top of that, this screen only shows one page, and nothing in the UI can load it again.

What I want is simple. A failure of the main-frame request, either a network error or an HTTP error status, hides the WebView and shows a full-size message in the same container. Tapping that message clears it, opens the loading dialog again and repeats the request. Errors on subresources, such as a missing image, change nothing. The page keeps loading and the dialog stays until onPageFinished. That last point is a deliberate change from today, where such an error closes the dialog in the middle of the load.

To tell the two error cases apart I use WebResourceRequest.isForMainFrame(). It is available on every API level where the three-argument onReceivedError exists, and the file already overrides that callback. For HTTP errors I override onReceivedHttpError, which takes the same kind of request plus a WebResourceResponse. That response type needs a new import. The callback is only invoked for error statuses, so checking isForMainFrame() is enough and I do not need to inspect the status code.

For the retry I need to know what to load. One option is to call the language check again and reload the fixed address from the branch in the runnable. The other is to remember the URL of the failed main-frame request from request.getUrl() and load that. I prefer the second. It keeps the address in one place, and it also retries correctly when the failure was a navigation the user started from inside the page. webView.reload() is a third option, but after a failed document load it is not clear what the current entry is, and an explicit loadUrl of the failed address is unambiguous.

The remembered address also serves as the state flag. A field failedUrl is null while things are fine and holds the address once the main frame has failed. The shared failure path sets it, makes the WebView INVISIBLE rather than GONE so the container keeps its size, shows the error view and closes the dialog. onPageFinished still always closes the dialog. It now also restores the WebView and hides the error view, but only when failedUrl is null. For a failed load the usual order is onPageStarted, then the error callback, then onPageFinished, and the overlay has to survive that final callback. That is why I do not reset the state in onPageStarted. Resetting there would depend on callback order I would rather not rely on.

The retry action copies failedUrl into a local, clears the field, hides the error view, calls showLoadingProgressDialog(false) as the runnable does, and calls webView.loadUrl on the copy. The WebView stays invisible while the retry is loading, so the dialog is the only thing on screen. If the retry succeeds, onPageFinished sees a null failedUrl and shows the page. If it fails, the failure path runs again and the overlay returns. Since the overlay hides itself the moment it is tapped, a double tap cannot start two loads. The action also returns early when webView or failedUrl is null, which only happens if the overlay is somehow tapped with nothing to retry.

The error view is a TextView built in code, like the WebView itself, because no layout resource exists for it. It is centred, padded by 16dp converted with TypedValue, starts GONE and carries the click listener. The file has no string resource to use, and it already chooses per language with LanguageUtil.checkAppLanguageZHCN(mContext), so I use that same check to pick a Chinese or English sentence. It is created and added to layoutWebView right after the WebView, so in the FrameLayout it sits on top. Creating it in the same run() after loadUrl is safe, because the client callbacks are delivered later on the main looper and never during the call that starts the load.

Two examples. Suppose the device is offline. Today onReceivedError fires for the main frame, the dialog closes and the WebView shows its built-in connection error page. With the change, failedUrl holds the introduction address, the WebView is invisible, the localized message fills the container and the dialog is closed. The trailing onPageFinished leaves the overlay up because failedUrl is not null. A tap once the device is back online clears the field, shows the dialog, loads the address and ends with the page visible.

Second example: the document loads fine but one image returns an error. Today that error closes the dialog even though the page may still be loading. With the change, isForMainFrame() is false, nothing happens, and the dialog closes in onPageFinished as usual. If instead the document itself answers 404, today the server's body is shown as the page. Now onReceivedHttpError reports it as a main-frame failure and the overlay appears.

onDestroy needs no change. It already detaches and destroys the WebView. The error view belongs to the container and goes away with the activity, and once the WebView is destroyed no further callbacks can touch either view. The begin bookkeeping in onPageStarted and onPageFinished stays as it is. The runnable's comment about which callback closes the dialog and the header comment both describe error handling, so I update them to match the main-frame rule and the overlay.

What a test should pin down is mostly about callback sequences. A main-frame error followed by onPageFinished leaves the error view visible and the WebView invisible. A subresource error followed by onPageFinished leaves the page visible and calls dismissProgressDialog once, from onPageFinished. A main-frame HTTP error behaves like a network error. A tap on the overlay loads exactly the failed URL and clears the remembered state.

One caveat remains. The dialog may now be dismissed twice for a failed load, once in the failure path and once in onPageFinished. Today that already happens whenever onReceivedError fires, so dismissProgressDialog in the base activity probably tolerates it. That is worth a quick check, but it is not a new risk.

@@ -3,18 +3,23 @@
  * a title bar whose back area closes the screen. initDatas posts a runnable on a Handler with a
  * 100 ms delay. That runnable opens a loading dialog, creates and configures the WebView, starts
  * the page load and adds the view to the layoutWebView container. The WebViewClient closes the
- * dialog when the page finishes or an error is reported. onDestroy detaches and destroys the
+ * dialog when the page finishes. If the main-frame request fails, either with a network error or an
+ * HTTP error status, the WebView is hidden and a message is shown in the same container; tapping it
+ * loads the failed address again. Errors of subresources are ignored. onDestroy detaches and destroys the
  * WebView if one was created, and cancels the runnable if it is still pending.
  */
 package cn.caltazo.teambox.model.hardware.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,15 @@
 	 * has passed.
 	 */
 	private Runnable mWebViewRunnable;
+	/**
+	 * Covers the container when the main frame cannot be loaded; created together with the WebView.
+	 */
+	private TextView errorView;
+	/**
+	 * Address of the main-frame request that failed, or null while the page is fine. Cleared when a
+	 * retry starts.
+	 */
+	private String failedUrl;
 	@Override
 	protected CommonPresenter createPresenter() {
 		return new CommonPresenter(this);
@@ -72,8 +86,8 @@
 		mWebViewRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Opened here and closed by onPageFinished or onReceivedError, whichever the load
-				// reaches.
+				// Opened here and closed by onPageFinished, or earlier when the main-frame request
+				// fails.
 				showLoadingProgressDialog(false);
 				webView = new WebView(MTCaltazoApplication.getInstance().getApplicationContext());
 				webView.setVerticalScrollBarEnabled(false);
@@ -88,6 +102,11 @@
 						long overDate = over.getTimeInMillis();
 						long beginDate = begin.getTimeInMillis();
 						dismissProgressDialog();
+						// A failed main-frame load also ends here; keep the error view up in that case.
+						if (failedUrl == null) {
+							webView.setVisibility(View.VISIBLE);
+							errorView.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
@@ -99,7 +118,18 @@
 					@Override
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 						super.onReceivedError(view, request, error);
-						dismissProgressDialog();
+						// Failing images or scripts do not stop the page; only the document counts.
+						if (request.isForMainFrame()) {
+							onMainFrameFailed(request.getUrl().toString());
+						}
+					}
+
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+						super.onReceivedHttpError(view, request, errorResponse);
+						if (request.isForMainFrame()) {
+							onMainFrameFailed(request.getUrl().toString());
+						}
 					}
 				});
 
@@ -114,9 +144,59 @@
 				// Added only after it is configured and its load has started, into the container
 				// bound from the layout.
 				layoutWebView.addView(webView);
+				// Added after the WebView so it lies on top of it when shown.
+				errorView = createErrorView();
+				layoutWebView.addView(errorView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		};
 		mHandler.postDelayed(mWebViewRunnable, 100);
+	}
+
+	/**
+	 * Builds the message shown when the page cannot be loaded; tapping it loads the failed address
+	 * again.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		if (LanguageUtil.checkAppLanguageZHCN(mContext)) {
+			view.setText("页面加载失败，点击重试");
+		} else {
+			view.setText("Failed to load the page. Tap to retry.");
+		}
+		view.setVisibility(View.GONE);
+		view.setOnClickListener((View v) -> retryLoad());
+		return view;
+	}
+
+	/**
+	 * Remembers the failed address, hides the WebView so its own error page is not shown, and
+	 * shows the message instead.
+	 */
+	private void onMainFrameFailed(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Loads the failed address again; the WebView stays hidden until onPageFinished sees a
+	 * successful load.
+	 */
+	private void retryLoad() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		showLoadingProgressDialog(false);
+		webView.loadUrl(url);
 	}
 
 	@Override
